Comparison rules in the questionnaire cannot group conditions with parentheses. A rule such as "1>2&&(2>1||5>3||3>4)" is cut at every || regardless of the parentheses, so it passes because 5>3 holds, although 1>2 does not. Parentheses around conditions, nested or not, should be honoured, so that form authors can write "this and one of those" without a wrong verdict. Rules without parentheses keep their results, a condition that cannot be computed still makes the rule fail when it is reached, and a parenthesis that is never closed must not let the conditions after it pass the rule on their own.

isCompare treats a rule as flat text. It splits the whole expression on ||, splits each piece on &&, and hands a piece's terms to compare in turn until one is false. The first piece whose terms all hold makes the rule true. That gives && its usual priority over ||, but neither split knows anything about parentheses, so a separator inside a pair cuts the rule just as one outside does.

The worst consequence is a wrong pass. Take "1>2&&(2>1||5>3||3>4)". Today it becomes three pieces: "1>2&&(2>1", "5>3" and "3>4)". In the first, 1>2 is false and the rest is skipped. The second is a clean comparison that holds, so the method returns true before it looks at the third. The author wrote a rule that needs 1>2, and the answer is accepted without it.

The other consequence is a rule that can never pass. "(5>3||2>4)&&1==1" is cut into "(5>3" and "2>4)&&1==1". The first piece leads to evaluating "(5", which probably raises the IllegalArgumentException that isCompare catches and logs, so the result is false even though the rule is plainly satisfied. ValidateUtils acts on a negative answer from isCompare, so a respondent could probably be held back by a correct answer.

The remedy is to split only at separators that stand outside all parentheses, and to evaluate a term that is entirely one parenthesised group by the same procedure applied to its inside. For the first example the outer || split yields a single piece, the && split yields "1>2" and the group, and since 1>2 is false the result is false. For the second, the group yields "5>3", which holds, 1==1 holds too, and the result is true. Nesting needs nothing further, because the inside of a group goes through the same steps.

I consider expanding groups into flat alternatives first, which would leave the two loops alone, but that duplicates terms and is harder to follow than a short recursion. A larger regular expression is no better, since Java patterns cannot match arbitrarily nested pairs. Counting depth while scanning the text is small, and it sits comfortably next to the existing loops.

The recursion should not go through isCompare itself. That method turns a calculation failure into false, so a broken condition inside a group would quietly become an ordinary false and a later alternative could still succeed. Today "2>x||5>3" fails as a whole, because the bad first term raises before the second is reached, and "(2>x)||5>3" ought to behave the same way. So the loops move into a private method that lets the exception travel, and isCompare keeps the single catch and the single log message around it.

Parentheses already have another possible meaning here, because either side of a comparison may be an arithmetic expression. "(1+2)>=(3)" starts with an opening parenthesis and ends with a closing one, yet it is not a group. Checking the first and last characters would strip it to "1+2)>=(3", which is nonsense. The test therefore has to find the partner of the first parenthesis and accept the term as a group only when that partner is the last character. Here the partner comes right after the 2, so the term goes on to the comparison pattern as it does now.

Replacing String.split calls for care with its small print. It drops trailing empty pieces, so "5>3||" and "5>3&&" are true today, and it returns the whole text as one piece when no separator occurs, so an empty rule still reaches compare and fails there. The new splitting keeps both habits: trailing empty pieces are removed only if a separator was actually found, and leading empty pieces stay. Evaluation remains lazy as well, so "5>3||2>x" is still true without the second condition being computed.

Unbalanced text needs a decision. A stray closing parenthesis does not push the depth below zero, so the separators after it still count and "5>3||2>4)" stays true. An opening parenthesis that is never closed hides every separator after it. That changes one kind of malformed rule: "1>2&&(3||5>3" is true today because 5>3 stands alone, and it becomes false. I think that is right, since the author evidently meant 5>3 to belong to the unfinished group.

Hidden separators also mean that compare can now receive a term that still contains && or ||, which the old splitting ruled out. That happens with an unclosed parenthesis, or with something like "(5>3||2>4)+1>2", where a group is mixed into arithmetic. The comparison pattern would accept such text and pass fragments containing || to MathUtil.eval, which has not had to deal with them from here. I would rather reject these terms in the same place that already rejects text without an operator, with the same IllegalArgumentException, so the rule fails through the usual path.

Callers need no change, as the signature, the log text and the catch stay as they are. The method's comment should mention grouping, and so should the summary at the top of the file, because rule authors depend on knowing what is supported. The worked example about "5>3&&2>4||1==1" remains accurate and belongs with the loops wherever they live.

Tests should pin the two examples above, a nested rule such as "((1>2||5>3)&&2>1)" as true, and "(2>x)||5>3" as false so that failures inside a group are not softened. "(1+2)>=(3)" is worth a case too, though its result depends on MathUtil.eval accepting parentheses, which still has to be checked. "5>3||" as true and "1>2&&(3||5>3" as false fix the boundary behaviour. QuestionRulesTest already has "2!=-1", "4=4" and "2<=adult", and those should continue to hold unchanged, since none of them contains a parenthesis or a separator.

@@ -2,7 +2,8 @@
  * Helpers for the questionnaire screens. It turns region JSON into picker lists and a region tree
  * held on MyApplication, and fills MyApplication's pattern map. It also converts answer maps to
  * and from JSON, splits fill-in text around numbered blanks, hides the soft keyboard, and
- * evaluates regex and comparison rules. The region and pattern parsers clear the shared
+ * evaluates regex and comparison rules, whose conditions may be grouped with parentheses.
+ * The region and pattern parsers clear the shared
  * collections and then refill them, so calling them again replaces the data rather than adding to
  * it. One Gson instance is shared by every method.
  */
@@ -251,34 +252,47 @@
 
     /**
      * 比较式是否成立，如 "18<=30&&30<=60"：两边可为算式，支持 &gt;= &lt;= == != &gt; &lt; =，
-     * 以 && 和 || 连接（&& 优先）；无法计算时不成立
+     * 以 && 和 || 连接（&& 优先），条件可用括号分组，如 "1==1&&(5>3||2>4)"；无法计算时不成立
      */
     public static boolean isCompare(String expression) {
         try {
-            // For "5>3&&2>4||1==1", the first group gives true and false, so it fails; the second
-            // group's 1==1 holds, so the result is true. Once a term is false, && skips the rest
-            // of its group, so a malformed later term in that group is never evaluated.
-            for (String any : expression.split("\\|\\|")) {
-                boolean all = true;
-                for (String each : any.split("&&")) {
-                    all = all && compare(each);
-                }
-                if (all) {
-                    return true;
-                }
-            }
+            return holds(expression);
         } catch (IllegalArgumentException e) {
             LogUtils.e("比较式无法计算：" + expression);
         }
         return false;
     }
 
+    /**
+     * 按括号外的 || 和 && 逐项计算；无法计算时抛出 IllegalArgumentException，括号内的也不例外
+     */
+    private static boolean holds(String expression) {
+        // For "5>3&&2>4||1==1", the first branch gives true and false, so it fails; the second
+        // branch's 1==1 holds, so the result is true. Once a term is false, && skips the rest
+        // of its branch, so a malformed later term in that branch is never evaluated.
+        for (String any : splitOutside(expression, "||")) {
+            boolean all = true;
+            for (String each : splitOutside(any, "&&")) {
+                all = all && compare(each);
+            }
+            if (all) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean compare(String expression) {
+        String term = expression.trim();
+        if (isEnclosed(term)) {
+            return holds(term.substring(1, term.length() - 1));
+        }
         // The lazy left group splits at the first operator. At each position ">=" and "<=" are
         // tried before ">" and "<", and "==" before "=", so "x+1>=10" splits into "x+1", ">=",
         // "10".
-        Matcher matcher = Pattern.compile("(.+?)(>=|<=|==|!=|>|<|=)(.+)").matcher(expression.trim());
-        if (!matcher.matches()) {
+        Matcher matcher = Pattern.compile("(.+?)(>=|<=|==|!=|>|<|=)(.+)").matcher(term);
+        // A leftover && or || means an unclosed parenthesis or a group mixed into arithmetic.
+        if (!matcher.matches() || term.contains("&&") || term.contains("||")) {
             throw new IllegalArgumentException(expression);
         }
         // Both sides are evaluated by MathUtil.eval as doubles, so either side may be an
@@ -301,4 +315,45 @@
                 return left == right;
         }
     }
+
+    /**
+     * 整个式子是否由同一对括号包住："(5>3||2>4)" 是，"(1+2)>=(3)" 不是
+     */
+    private static boolean isEnclosed(String text) {
+        int depth = 0;
+        for (int i = 0; i < text.length() && text.startsWith("("); i++) {
+            if (text.charAt(i) == '(') {
+                depth++;
+            } else if (text.charAt(i) == ')' && --depth == 0) {
+                return i == text.length() - 1;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 只在括号外按分隔符拆分；与 String.split 一样舍去末尾的空段，没有分隔符时给出原文
+     */
+    private static List<String> splitOutside(String text, String separator) {
+        List<String> parts = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '(') {
+                depth++;
+            } else if (text.charAt(i) == ')') {
+                // A stray ")" is ignored, so the separators after it still count.
+                depth = Math.max(0, depth - 1);
+            } else if (depth == 0 && text.startsWith(separator, i)) {
+                parts.add(text.substring(start, i));
+                start = i + separator.length();
+                i = start - 1;
+            }
+        }
+        parts.add(text.substring(start));
+        while (start > 0 && !parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+            parts.remove(parts.size() - 1);
+        }
+        return parts;
+    }
 }
